A merchant's goods screen looks the same in three different situations when the grid is empty: while the first page is still loading, after that load has failed, and when the merchant really has no goods. A user on a bad connection can therefore believe the merchant sells nothing, and nothing on the empty screen offers another try. The empty screen should say when goods are loading and when loading failed, and tapping the failure text should load again. A merchant without goods should look as it does today, and goods already shown should stay when a refresh fails.

The empty state is built once in initData. It inflates R.layout.empty_circle, finds R.id.tv_add, sets that TextView to View.GONE and hands the view to adapter.emptyView. After that, neither getCommodityListSuccess nor showErrorMsg changes the empty view. Whatever happens to the request, an empty grid shows the same picture without a word next to it.

That gives three situations one appearance. The request goes out at the end of initData, after the adapter is attached, so the empty picture can appear before any answer exists. If the request fails, showErrorMsg calls super, stops the spinner and calls adapter.loadMoreFail(), and the picture stays as it was. If the merchant has nothing to sell, the user sees the same picture again, and only this time is it correct.

A user can already recover by pulling down, because the refresh listener sends the same getCommodityList call. Nothing on the screen suggests it, though, and a picture that reads as "no goods" gives no reason to try. So the need has two halves: the empty state must say what is going on, and after a failure it must offer the retry where the user is looking.

The hidden TextView is the natural place for this. It already sits inside the empty layout, and this fragment has no use for its original text, so I can show it with a loading or failure text and keep it hidden for a merchant without goods. A second layout for failures would need a new resource and a swap of adapter.emptyView on each transition, which is more machinery for the same result.

I want the reason for the emptiness stored as one value, not as a couple of booleans. A small private enum, EmptyState, with LOADING, NO_GOODS and FAILED covers it, and each constant can carry its text, with null meaning that the TextView is hidden. showEmptyState then records the state and updates the TextView in one place, so the stored state and the visible text cannot drift apart. The texts are Chinese literals in the enum, which keeps the whole change inside this class.

The first-page request is sent from two places today, the refresh listener and the end of initData, and the retry would be a third. All of them must enter LOADING, so I put the state change and the request together in loadFirstPage. The order inside it matters: the state is set before mPresenter is called. If the presenter ever reports an error synchronously, for instance without a network, showErrorMsg then already finds LOADING, and the failure text is not overwritten by a late loading text.

The delicate part is showErrorMsg, because a failed first page and a failed load-more both arrive there with only msg and code. Treating every error as a first-page failure would be wrong. Suppose a first page has come back and a late load-more then fails: the first page was fine, and the empty state has no failure to report. So I move to FAILED only when emptyState is LOADING, which holds exactly while a first-page answer is awaited. The spinner reset and adapter.loadMoreFail() still run for every error, as they do now.

One overlap remains. If a load-more fails while a refresh is still running, the state becomes FAILED although the refresh has not failed. A load-more implies that goods are in the grid, so the empty view is normally not on display then, and the refresh corrects the state if it succeeds. Separating the two cases strictly would require the error callback to say which request failed, and its signature is shared with the base class, so I leave that alone.

Take a merchant opened without a connection. Under the present lines, tv_add is GONE from initData onward, showErrorMsg leaves it GONE, and the user faces the bare picture. Under the new lines, loadFirstPage shows "加载中…", and the error finds LOADING and changes the text to "加载失败，点击重试". A tap passes the FAILED check, calls loadFirstPage, and the text returns to "加载中…" while the same request runs again.

Now take a merchant whose first page arrives but holds no goods. The loading text appears while the request runs, and getCommodityListSuccess then calls showEmptyState with NO_GOODS. Its text is null, so the TextView is GONE and the screen matches the present one. When the page does contain goods, the same call merely hides a text that the grid is about to replace, so I do not need to inspect the data there.

A refresh that fails while goods are on display sets FAILED as well, but neither showEmptyState nor showErrorMsg touches the goods, so they stay. The click listener checks for FAILED, which means that tapping repeatedly while "加载中…" is shown sends no further requests. Pulling down stays available in every state, and on an empty grid it goes through LOADING like the other two ways in.

Nothing changes for code that creates the fragment. MerchantDetailFragAdapter calls newInstance with types 0, 2 and 1, and falls back to the plain constructor; both remain as they are, and all the new members are private. If initData runs again for a new view, tvEmptyState is assigned again before loadFirstPage uses it. The class comment does need correcting, since it names opening and pull-to-refresh as the only occasions for loading the first page.

A test should pin down the transitions through the callbacks. After initData the text is visible and reads as loading; after showErrorMsg it reads as failed, and a click sends exactly one more getCommodityList with the same type, merchantId and 20. After getCommodityListSuccess the text is GONE, and a later showErrorMsg must leave it GONE. That last case matters most, because it protects a merchant without goods from being presented as a failure by an unrelated error.

@@ -1,6 +1,8 @@
 /*
- * Shows one merchant's goods in a two-column staggered grid. It loads the first page when opened
- * and on pull-to-refresh, and loads further pages as the user scrolls. Requests go through
+ * Shows one merchant's goods in a two-column staggered grid. It loads the first page when opened,
+ * on pull-to-refresh and when the user taps the retry text after a failed load, and loads further
+ * pages as the user scrolls. While the grid is empty, a text in the empty state tells a running
+ * load and a failed load apart from a merchant without goods. Requests go through
  * MallPresenter, and results come back through the MallView callbacks, which update the shared
  * list and the paging counters. Tapping an item opens that product's mall H5 page in a web screen.
  * The fragment should be created with newInstance, because initData reads its arguments with !!.
@@ -41,6 +43,25 @@
     private var totalPage = 0
     private var type: Int? = 0
 
+    // Says why the grid is empty, in case it is. It is LOADING from the moment a first-page request
+    // is sent until a result or an error comes back.
+    private var emptyState = EmptyState.NO_GOODS
+    // Shows the text of emptyState inside the empty view, and takes the tap that retries.
+    private lateinit var tvEmptyState: TextView
+
+    /*
+     * The reasons for an empty grid, each with the text to show. A null text hides the text view
+     * and leaves only the picture of the empty layout.
+     */
+    private enum class EmptyState(val text: String?) {
+        // A first-page request is running.
+        LOADING("加载中…"),
+        // The first page arrived, so an empty grid means that the merchant has no goods.
+        NO_GOODS(null),
+        // The first page could not be loaded, and a tap on the text tries again.
+        FAILED("加载失败，点击重试")
+    }
+
     override fun initPresenter() {
         mPresenter = MallPresenter(mContext)
     }
@@ -55,7 +76,7 @@
         swipeRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
             R.color.holo_red_light, R.color.holo_green_light)
         swipeRefresh.setOnRefreshListener {
-            mPresenter.getCommodityList(type, merchantId, 20)
+            loadFirstPage()
         }
 
         adapter = IntegralTicketAdapter(list)
@@ -66,10 +87,16 @@
             adapter.setHeaderView(ParkUtils.getWhiteHead(mContext)) //积分系列的顶部header
         }
 
-        // Reuses the empty-circle layout as the empty state, with its add text hidden.
+        // Reuses the empty-circle layout as the empty state. Its add text carries the loading and
+        // failure texts here, and showEmptyState hides it when the merchant has no goods.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_circle, null)
-        val tvText = emptyView.findViewById<TextView>(R.id.tv_add)
-        tvText.visibility = View.GONE
+        tvEmptyState = emptyView.findViewById<TextView>(R.id.tv_add)
+        tvEmptyState.setOnClickListener {
+            // Only a failed load offers a retry, so further taps while it loads send nothing.
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         adapter.emptyView = emptyView
 
         adapter.setOnLoadMoreListener({
@@ -92,10 +119,31 @@
         merchantDetailRlv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         merchantDetailRlv.adapter = adapter
 
+        loadFirstPage()
+    }
+
+    // Every first-page request goes through here: on opening, on pull-to-refresh and on retry. The
+    // state is set before the request, so that an immediate error still finds LOADING.
+    private fun loadFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         mPresenter.getCommodityList(type, merchantId, 20)
     }
 
+    // Records the state and updates the text in the empty view. The text is only seen while the
+    // grid has no goods, so this is safe to call with goods on display.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        if (state.text == null) {
+            tvEmptyState.visibility = View.GONE
+        } else {
+            tvEmptyState.text = state.text
+            tvEmptyState.visibility = View.VISIBLE
+        }
+    }
+
     override fun getCommodityListSuccess(data: MallListData) {
+        // If the grid is still empty after this page, the merchant has no goods.
+        showEmptyState(EmptyState.NO_GOODS)
         swipeRefresh.isRefreshing = false
         // Page 1 has just loaded, so the next load-more asks for page 2.
         pageIndex = 2
@@ -132,10 +180,14 @@
     }
 
     // Either request may fail here, so this stops both the refresh spinner and load-more to leave
-    // the list usable again.
+    // the list usable again. The empty state turns into a retry only while a first page is awaited,
+    // so a late load-more error does not make a merchant without goods look like a failed load.
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
         swipeRefresh.isRefreshing = false
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.FAILED)
+        }
         adapter.loadMoreFail()
     }
 }
